The reservation action dialog puts no limit on how tall its list may grow. TabNewsFragment hands it rows from a server response, so a long list can claim nearly the whole screen and squeeze the title and the buttons around it, including cancel. Let the list take at most half of the screen height and scroll inside that space, both when the dialog opens and when its rows are replaced while it is showing. A list that already fits should look as it does today, and a shorter list arriving later should shrink the dialog again. Row taps must report the same positions.

The dialog is a title, a ListView and one or two buttons, and the list is the only part whose size depends on data. In `init` the ListView is looked up, given the adapter and given a click listener, and nothing there says how tall it may become. `setData` swaps the rows and notifies the adapter, again with no thought for height. So the row count alone decides how much of the screen the list asks for.

That matters because the rows are not a fixed menu. TabNewsFragment calls `setData` with `reserveResponse.getDatas()`, so the count comes from a server and may well grow with use. The list being built is held only in a local variable inside `init`, so once the dialog is up no other method can adjust it.

Take a screen 1920 pixels high and rows of 144 pixels. Twenty rows want 2880 pixels. A ListView that wraps its content takes whatever it is offered up to that amount, so here it takes all that the window can give. If `dialog_reserve` is a plain vertical column, which I think is likely but still have to check in the layout, the views below the list are left with little or no room, and cancel is one of them.

With a limit of half the screen, the same twenty rows get 960 pixels. That shows six full rows and part of a seventh, and the cut row also hints that the list scrolls. Three rows need 432 pixels, which is under 960, so that list keeps exactly the height it has now.

One way to do this is to ask the adapter for each row, measure it, add up the heights and set the result before showing. I don't want that. It builds row views outside the ListView's own recycling, it assumes that `ListHandleAdapter` tolerates being called that way, and it has to guess the width that rows will be measured at. The ListView already does this work correctly during layout, so I would rather read its answer.

Another way is to bound the whole window instead of the list. That limits the wrong thing: a shorter window still lets the list take the room first, and the buttons are squeezed just the same. The limit has to sit on the one view that can scroll.

So I let the layout pass run and check the result just before drawing. A pre-draw listener compares `mListView.getHeight()` with the maximum. If the list is too tall, it sets a fixed height in the layout params and returns false, which cancels that frame and lets the list be laid out again first. The user never sees the oversized state; the price is one extra layout pass for long lists only.

Returning false from a pre-draw listener is dangerous if the condition can stay true forever, because then nothing is ever drawn. `mListLimited` prevents that. Once the limit is applied, the next pass only checks that the params still hold the current maximum and returns true, whatever height the parent finally gave the view. The worst case is a list that ignores the limit, not a frozen dialog.

Applying a fixed height creates a second problem: it would outlive the data that caused it. If twenty rows are replaced by two, a list pinned at 960 pixels would show 288 pixels of rows and a large blank area. I therefore remember the height that the layout declares, in `mListHeight`, and `setData` puts it back after notifying the adapter. The next pre-draw check then decides afresh, so a short list shrinks and a long one is limited again.

The maximum is computed on every check from the current display metrics, not stored once. If the screen height changes while the dialog lives, say from 1920 to 1080, the limit becomes 540 and no longer matches the applied 960. In that case the declared height is restored and the frame is skipped, and the following pass measures against the new value. The same path lets the list grow again when the screen gets taller.

The listener belongs in `onStart`, not in `init`. The view tree observer belongs to the window that the views are attached to, and a dialog that is dismissed and shown again gets a new window. `onStart` runs each time a dismissed dialog is shown, before its views are attached, and an observer taken at that point is merged into the window's own. The old one goes away with the old window, so there is nothing to unregister.

`init` is public and inflates the content again each time it is called, so a repeated call produces a different ListView. Assigning `mListView`, recording its declared height and clearing `mListLimited` together in `init` keeps those three in step. The listener reads the field at the time it runs, so it follows the new view even when the dialog is already showing.

Callers need no changes. Both fragments construct the dialog, set a title and register an item click listener, and all of those signatures stay. The click listener on the list still forwards the position that the ListView reports, and that is an adapter position, so scrolling does not shift it. The only thing they notice is that a list taller than half the screen now stops there and scrolls.

A test on a device should open the dialog with enough rows to pass half the screen and assert that the list height equals half of `heightPixels` and that cancel has a nonzero height. It should then call `setData` with two rows and expect the list to shrink, and call it with many rows and expect the limit again. A short list opened from the start should keep its natural height, a dialog dismissed and shown again should still be limited, and tapping a row reached by scrolling should deliver that row's own position to the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored reservation action list with a title and a cancel button, plus a button
  * that opens ReserveReplyActivity unless isDel is true. List rows come from ListHandleAdapter. A
  * row tap goes to the registered listener with its raw position and closes the dialog, and every
- * button closes it too.
+ * button closes it too. The list takes at most half of the screen height and scrolls inside it, so
+ * a long list leaves room for the title and the buttons.
  */
 package com.galvatra.mliao.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class ListReserveDialog extends Dialog {
+    // Largest share of the screen height that the list may take.
+    private static final float MAX_LIST_RATIO = 0.5f;
+
+    private ListView mListView;
+    // Height the layout file declares for the list, put back whenever the limit is lifted.
+    private int mListHeight;
+    // True while the list has the limited height instead of the declared one.
+    private boolean mListLimited;
     private ListHandleAdapter mAdapter;
     private AdapterView.OnItemClickListener mListener;
     private boolean isDel;
@@ -64,6 +75,21 @@
         dialog_reserve_title.setText(name);
     }
 
+    /**
+     * Every show after a dismiss attaches the views to a new window with its own observer, so the
+     * listener is added here each time and goes away together with that window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return limitListHeight();
+            }
+        });
+    }
+
     public void init(List<ListHandleBean> list) {
         setContentView(R.layout.dialog_reserve);
 
@@ -71,10 +97,13 @@
         dialog_reserve_cancle = (TextView) findViewById(R.id.dialog_reserve_cancle);
         dialog_reserve_line = findViewById(R.id.dialog_reserve_line);
         dialog_reserve_set = (TextView) findViewById(R.id.dialog_reserve_set);
-        ListView listView = (ListView) findViewById(R.id.dialog_reserve_list);
+        mListView = (ListView) findViewById(R.id.dialog_reserve_list);
+        // The content was just inflated again, so the list starts out with its declared height.
+        mListHeight = mListView.getLayoutParams().height;
+        mListLimited = false;
         mAdapter = new ListHandleAdapter(getContext(), list, R.layout.item_msg_handling);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
@@ -119,9 +148,48 @@
         mAdapter.setData(list);
         // notifyDataSetChanged makes the ListView redraw from the list just handed to the adapter.
         mAdapter.notifyDataSetChanged();
+        // The new rows may need less room, so the height is worked out again before the next draw.
+        restoreListHeight();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Runs after layout and before each draw. Returns false when it changed the height, which
+     * skips that frame so the list is laid out again before anything is drawn.
+     */
+    private boolean limitListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_RATIO);
+        if (mListLimited) {
+            if (mListView.getLayoutParams().height == maxHeight) {
+                return true;
+            }
+            // The screen height changed since the limit was set, so measure the list afresh.
+            restoreListHeight();
+            return false;
+        }
+        if (mListView.getHeight() <= maxHeight) {
+            return true;
+        }
+        setListHeight(maxHeight);
+        mListLimited = true;
+        return false;
+    }
+
+    private void restoreListHeight() {
+        if (mListLimited) {
+            setListHeight(mListHeight);
+            mListLimited = false;
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = height;
+        // setLayoutParams also requests the new layout pass.
+        mListView.setLayoutParams(params);
+    }
 }
